The IPARAMVALUE look-ups repeat themselves. Finding a parameter goes through two methods where one would do. The test "the parameter exists and holds this element" is written out separately for single values and for string arrays. Fold this into one place without changing any result.

Today findElementAndParameter only calls the private findParameter and then steps to the child of the node it found. findParameter walks this node and its following siblings and returns the first IPARAMVALUE whose name matches, ignoring case. The two methods always go together, so the indirection adds nothing. The loop can return n.child directly. The first match still wins, and a matching IPARAMVALUE with no child elements still gives null, just as returning its null child did before.

extractParameterValue and extractParameterStringArray both fetch the parameter's child and then test "n == null || n.token != X" with their own token, XML_ELEMENT_VALUE or XML_ELEMENT_VALUE_ARRAY. I want that test in one private helper that takes the name and the wanted token and returns the child only when it carries that token. I keep findElementAndParameter public and unchanged in meaning, because extractParameterValueAttr uses it without a token test and other classes may call it. I leave extractParameterValueAttr alone. It searches the children with findElement instead of testing the first child, so the new helper does not fit it.

The helper returns a node, not text. That way each caller still chooses its own fallback. extractParameterValue returns defaultValue, and extractParameterStringArray returns null. The comment about only a VALUE giving a value stays next to the call that now states that token. The boolean overload and mustExtractParameterValue go through extractParameterValue, so they need no change.

Some cases to check. Say a node chain holds an IPARAMVALUE named LocalOnly with a VALUE child whose text is "true". extractParameterValue("localonly", null) gives "true" before and after, and the boolean overload gives true. If that same parameter holds a VALUE.ARRAY instead, extractParameterValue gives the default under both versions. extractParameterStringArray then collects the children's text as before. An empty IPARAMVALUE gives the default and null in both versions. If two IPARAMVALUEs share a name, the first one is still used, even when its child has the wrong token. A test should pin down that last case, along with the case-insensitive name match.

@@ -231,28 +231,29 @@
 	 *	The child of the IPARAMVALUE with that name, else null.
 	 */
 	public XMLNode findElementAndParameter(String paramName) {
-		XMLNode n = findParameter(paramName);
-		return n == null ? null : n.child;
-	}
-
-	private XMLNode findParameter(String paramName) {
 		// Searches this node and its following siblings; the first IPARAMVALUE with that name
 		// wins.
 		for (XMLNode n = this; n != null; n = n.next) {
 			String attr;
 			if (n.token == XML_ELEMENT_IPARAMVALUE && (attr = n.getAttribute(XMLParameters.paramName)) != null && attr.equalsIgnoreCase(paramName))
-				return n;
+				return n.child;
 		}
 		return null;
 	}
 
+	/**
+	 *	The child of the IPARAMVALUE with that name if it has that token, else null.
+	 */
+	private XMLNode findParameterElement(String paramName, int tok) {
+		XMLNode n = findElementAndParameter(paramName);
+		return n == null || n.token != tok ? null : n;
+	}
+
 	public String extractParameterValue(String paramName, String defaultValue) {
-		XMLNode n = findElementAndParameter(paramName);
 		// Only a VALUE gives a value. A missing parameter, or one holding anything else, gives the
 		// default.
-		if (n == null || n.token != XML_ELEMENT_VALUE)
-			return defaultValue;
-		return n.getUnescapeText();
+		XMLNode n = findParameterElement(paramName, XML_ELEMENT_VALUE);
+		return n == null ? defaultValue : n.getUnescapeText();
 	}
 
 	public boolean extractParameterValue(String paramName, boolean defaultValue) {
@@ -272,8 +273,8 @@
 	}
 
 	public String[] extractParameterStringArray(String paramName) {
-		XMLNode n = findElementAndParameter(paramName);
-		if (n == null || n.token != XML_ELEMENT_VALUE_ARRAY)
+		XMLNode n = findParameterElement(paramName, XML_ELEMENT_VALUE_ARRAY);
+		if (n == null)
 			return null;
 		Vector v = new Vector();
 		// The text of every child is taken, whatever its element.
